The kid list on a teaching plan's detail page shows names in whatever order they arrive, with no quick way to jump through them. For a class with many kids, finding one child means scrolling the whole list by hand. The list should be in alphabetical order for the device's language and offer fast scrolling by first letter, like a contact list.

Today a kid with no name, or an empty slot in the list, also crashes the page. Such entries should simply not appear. Everything else on the page should stay as it is.

Today the activity copies each `kid.name` from the serialized `ProgramKids` list into `names`, in the order it was sent. It hands that list to a stock one-line `ArrayAdapter`. The `ListView` has no fast scroller and no section index. The visible order is therefore whatever the plan list passed along. For a long class roster that is hard to scan, and there is no way to jump ahead.

Two small faults sit in the same loop. A null element in `kids` throws at `kid.name` while the activity is being created. A kid whose `name` is null gets into `names` and would probably crash later, when the `ArrayAdapter` renders that row and calls `toString` on it. Both inputs need handling anyway, because sorting with a collator cannot accept null strings. So the loop will skip null kids and null names. That is the only row the page drops that it did not drop before, and only where it used to fail.

For ordering I use `Collator.getInstance()` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Plain code-point order puts "Zoe" before "anna" and misplaces accented letters. The collator follows the device locale, which matters because names here are probably not all Latin script. `Collections.sort` takes the collator directly, since it is a `Comparator<Object>`.

Fast scrolling by first letter on a `ListView` needs an adapter that implements `SectionIndexer`. I could keep the `ArrayAdapter` and wrap it, but a small static subclass of `ArrayAdapter<String>` is simpler. It keeps the same `simple_list_item_1` rows and adds the indexer. It computes everything once in the constructor: the section key of each row, a list of distinct keys, and the first row of each key. The names are not changed after construction, so this never needs recomputing.

The section key is the first code point of the name, upper-cased in the default locale. I use `offsetByCodePoints` so a name starting with a surrogate pair is not split in half. An empty name gets "#". Under a collator, names whose initials differ only by an accent, such as "Aa", "Äb", "Ac", can interleave. Because of that I do not assume each key forms one contiguous run. Instead I look a key up in the existing sections with `indexOf` and reuse it if it is already there. Rows whose initial repeats after a gap still point to the first section that key opened. `getPositionForSection` and `getSectionForPosition` clamp their argument, since the fast scroller can ask for out-of-range values. Both return 0 when the list is empty.

A few examples show the difference. With names "Zoe", "anna", "Ben", the rows today are Zoe, anna, Ben. With the new code they are anna, Ben, Zoe, with sections A, B, Z starting at rows 0, 1, 2. With "Ava", "Amir", "Bo", the sorted rows are Amir, Ava, Bo. There are two sections, A starting at row 0 and B starting at row 2, and the row-to-section table is 0, 0, 1. With a null kid list, `names` stays empty, exactly as today. The adapter then reports no sections and position 0.

I turn on fast scrolling with `setFastScrollEnabled(true)`. The platform probably shows the thumb only when the list is several screens long, so short rosters look unchanged apart from their order. The title, age stage and class labels are untouched. The comment about the unchecked cast stays true, because a wrong element type still fails when the for-each loop reads it. The comment above the names list needs rewording, since it now also describes the skipping and the sorting.

The test that builds the activity through Robolectric still gets a working screen. A test should pin down several things: that the adapter's rows come out in collation order, that a null kid or null name is dropped without a crash, and that `getSections` and `getPositionForSection` match the examples above. It should also check that an empty or missing kid list yields zero rows and no sections.

@@ -6,10 +6,12 @@
  */
 package com.ralvitec.assess.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralvitec.assess.R;
@@ -21,8 +23,11 @@
 import com.ralvitec.assess.framework.activity.RalvitecActivity;
 import com.ralvitec.assess.service.loading.TitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One teaching plan opened from the plan list (PinnedProgramAdapter): the plan's ability, its age
@@ -57,15 +62,68 @@
         if (klass != null) {
             ((TextView) findView(R.id.tv_programme_klass)).setText(klass.name);
         }
-        // Names are copied into a separate list for a plain one-line ArrayAdapter; a null kid list
-        // leaves it empty.
+        // Names are copied into a separate list, skipping kids without a name, and sorted in the
+        // device locale's collation order for the fast-scroll sections; a null kid list leaves it
+        // empty.
         List<String> names = new ArrayList<>();
         if (kids != null) {
             for (ProgramKids kid : kids) {
-                names.add(kid.name);
+                if (kid != null && kid.name != null) {
+                    names.add(kid.name);
+                }
             }
         }
+        Collections.sort(names, Collator.getInstance());
         ListView kidList = findView(R.id.lv_programme_kids);
-        kidList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        kidList.setAdapter(new KidNameAdapter(this, names));
+        kidList.setFastScrollEnabled(true);
+    }
+
+    /**
+     * One-line kid name rows with one fast-scroll section per distinct first character. A key that
+     * reappears after a gap reuses the section it first opened.
+     */
+    private static class KidNameAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+        private final int[] sectionOfRow;
+
+        KidNameAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            sectionOfRow = new int[names.size()];
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                String key = name.isEmpty() ? "#"
+                        : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+                int section = sections.indexOf(key);
+                if (section < 0) {
+                    section = sections.size();
+                    sections.add(key);
+                    sectionStarts.add(i);
+                }
+                sectionOfRow[i] = section;
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfRow.length == 0) {
+                return 0;
+            }
+            return sectionOfRow[Math.max(0, Math.min(position, sectionOfRow.length - 1))];
+        }
     }
 }
